The confirm handler in the batch price and stock dialog spells out the same work twice. Reading the price and reading the stock are two near-identical blocks that turn a bad entry into 0, and the two zero checks repeat the same prompt-and-return shape. Anyone changing how a bad entry is treated has to keep both copies in step. Please simplify it so that this rule lives in one place and the handler reads quickly. Behaviour must stay as it is: same prompts, price prompt first, whole-number stock only, negatives still accepted, same values delivered to the listener.

The confirm handler starts with two blocks of the same shape. Each declares a variable at 0, opens a try, takes the text of one field through Objects.requireNonNull, parses it, and in the catch prints the stack trace and lets the 0 stand. The only real differences are the field and the parsing call, Float.parseFloat for the price and Integer.parseInt for the stock. After that come two checks which again differ only in the variable and the prompt text.

The cost is not that any of this is wrong but that one rule is written twice. The rule is that an unreadable entry counts as 0, and that 0 means the user is asked for the value. A comment above the first block has to explain it on behalf of both. If someone later alters the failure handling for the price alone, the stock quietly follows a different rule, and nothing in the handler would point that out.

I want a single private static method that owns the try, the catch and the fallback. It takes the field's text, the value to use on failure, and the parsing step. The parsing step needs a type, and I prefer a tiny private generic interface with one method to java.util.function.Function, because on Android that standard interface depends on the API level or on desugaring, and I would have to check the minimum version first. Method references themselves should be safe, since ProductSkuEditFragment already passes a lambda to build.

The tempting shortcut is to parse both fields as float and cast the stock to int. That would change results: a stock of "12.5" makes Integer.parseInt throw today, so it becomes 0 and brings up the stock prompt, whereas a cast would let 12 through. Two separate helpers, one per number type, would keep the behaviour but also keep two copies of the try and catch, which is the very thing I am trying to remove. Passing the parser in keeps each field's own strictness.

Objects.requireNonNull goes away as part of this. It sits inside the try, so a null text throws a NullPointerException that is caught, printed and turned into 0. Calling toString on a null reference inside the shared try does exactly the same, so the extra call buys nothing and its import can go too. One small shift is that getText is now evaluated before the try is entered. It is a plain getter on the bound field, so I don't expect it to throw, and a null result still ends up in the shared catch.

For the checks I fold the two branches into one condition, price == 0 || stock == 0, and choose the prompt by whether the price is 0. The order matters here: with both fields empty, the present code shows only the price prompt and returns, and the conditional keeps that because it tests the price first. Both variables stay primitive float and int, so the comparison with 0 remains numeric even though the shared method returns boxed values. A price of "-0" parses to negative zero, which still equals 0 and is still rejected.

Take price "abc" and stock "30". Under the present lines Float.parseFloat throws, the trace is printed, price stays 0, stock becomes 30, and the price prompt 请输入价格 appears. Under the new lines the shared method catches the same exception and returns 0f, stock is 30, and the same prompt is picked. With "12.5" and "30" both versions get 12.5 and 30, skip the prompt, dismiss the dialog and hand those values to the listener. With "12.5" and an empty stock, both get 0 for the stock and show 请输入库存.

Negative numbers deserve a mention because a tidy-up invites someone to turn == 0 into <= 0. Today a price of "-3" passes the check and reaches the listener, and the existing comment says so. I keep both the comparison and that comment, and add a line saying that when both values are zero only the price prompt shows. The explanation of how bad input becomes 0 moves next to the shared method, while the worked example stays in the handler. Both fields are also still parsed before either is checked, so two bad entries still print two traces.

The public surface does not move: build keeps its parameters, and the listener interface keeps its single method taking a float and an int, so the existing call in ProductSkuEditFragment compiles and receives what it does now. A test worth having would drive the confirm button with an empty price, a stock of "12.5", both fields empty, a negative price and one valid pair, and pin down the prompt or the delivered values for each. The fractional stock and the double-empty case matter most, since those are the ones a careless simplification would break.

@@ -13,8 +13,6 @@
 import com.telrelin.base.view.widget.dialog.ApplicationDialog;
 import com.telrelin.producer.R;
 import com.telrelin.producer.databinding.ProductAttrBatchSetDialogBinding;
-
-import java.util.Objects;
 
 public class ProductAttrBatchSetDialog {
 
@@ -38,28 +36,14 @@
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // An empty or non-numeric field throws inside the try, the exception is printed,
-                // and the value stays 0, which the checks below reject. For example, price "abc"
-                // gives 0 and a price prompt, while "12.5" and "30" reach the listener.
-                float price = 0;
-                try {
-                    price = Float.parseFloat(Objects.requireNonNull(dialogBinding.price.getText()).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int stock = 0;
-                try {
-                    stock = Integer.parseInt(Objects.requireNonNull(dialogBinding.stock.getText()).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An unreadable field counts as 0, which the check below rejects. For example, price
+                // "abc" gives 0 and a price prompt, while "12.5" and "30" reach the listener.
+                float price = parseOrFallback(dialogBinding.price.getText(), 0f, Float::parseFloat);
+                int stock = parseOrFallback(dialogBinding.stock.getText(), 0, Integer::parseInt);
                 // Only zero is rejected; a negative price or stock is passed on.
-                if (price == 0) {
-                    ToastUtils.showToast(activity, "请输入价格");
-                    return;
-                }
-                if (stock == 0) {
-                    ToastUtils.showToast(activity, "请输入库存");
+                // When both are zero, only the price prompt is shown.
+                if (price == 0 || stock == 0) {
+                    ToastUtils.showToast(activity, price == 0 ? "请输入价格" : "请输入库存");
                     return;
                 }
                 // The dialog is dismissed before the listener runs.
@@ -77,10 +61,29 @@
                 .show();
     }
 
+    /**
+     * Parses the text of a field. A null, empty or non-numeric text makes the parsing throw; the
+     * exception is printed and the fallback is returned.
+     */
+    private static <T> T parseOrFallback(CharSequence text, T fallback, NumberParser<T> parser) {
+        try {
+            return parser.parse(text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public interface OnProductPriceStockBatchSetListener{
 
         void onPriceStockSet(float price, int stock);
 
     }
 
+    private interface NumberParser<T> {
+
+        T parse(String text);
+
+    }
+
 }
